The delta RGB reader always produces fully opaque pixels. When a pixel is 32 bits wide, its fourth byte is stepped over, so any transparency stored there is lost and see-through areas come out solid. Callers that know the fourth byte carries alpha should be able to ask, when they construct the reader, for it to be decoded as a per-channel difference like the colours and written to the output. It must stay correct when pixels are skipped and at row starts. Existing construction must keep giving opaque output, and asking for alpha on 24-bit pixels should still give opaque pixels.

The reader takes its step from bitsPerPixel / 8, so a 32-bit pixel advances the buffer by four bytes while only the bytes at offsets 0, 1 and 2 are read. The output word is then built with a constant 255 in the top byte. For a pixel with a meaningless fourth byte that is right, but for one with real alpha the transparency is silently dropped, and nothing a caller passes can prevent it.

The reader cannot decide this for itself. Four bytes per pixel only says that a fourth byte exists, not whether it is alpha or padding. If I treated every 32-bit pixel as having alpha, an image padded with zeros would become fully transparent. So the choice has to come from the caller, which probably knows from the image's own tags what the extra sample means. I make it a boolean, readAlpha, on a second constructor.

The existing four-argument constructor stays and delegates with false. The TIFF colour converter already builds this reader, and it should go on getting exactly the opaque pixels it gets today. Having that converter ask for alpha when the file declares it is a separate step, and how it would learn that still has to be checked there.

A separate reader class for four channels would also work, but it would repeat the wrap-around arithmetic and the state carried between calls for the sake of one more channel. Patching alpha in afterwards is worse: the fourth byte is itself a difference, so it needs a running value that lives beside prevR, prevG and prevB and moves in step with them. That is what prevA is for.

Take two 32-bit pixels at the start of a row, with bytes 10, 20, 30, 128 and then 5, 5, 5, 192. Today they come out as 0xFF0A141E and 0xFF0F1923, and both 128 and 192 go unread. With readAlpha set, the first pixel has alpha 0 + 128 = 128 and becomes 0x800A141E. The second has 128 + 192 = 320, which masks to 64, and becomes 0x400F1923. The colours are identical in both modes; only the top byte differs. Without the option, a starts at 255 and is never altered in the loop, so the words are the same as now.

Skipping is the easiest place to get this wrong. flushPixels produces no output, yet it has to advance every running channel, because a later convertRow starts from the stored values. If the first pixel above is flushed and the second converted, alpha must still be 64. Were prevA left at zero by the flush, the result would be 192, and the error would carry along the rest of the row. So flushPixels accumulates the fourth byte under the same condition as convertRow. onRowStart also has to zero prevA, or the first alpha of a row would be added to the last one of the row before.

A 24-bit pixel has no fourth byte, and reading offset 3 there would pick up the red difference of the next pixel, or run past the data on the last one. I therefore honour the request only when the stride is at least 4, and otherwise the pixels stay opaque. Throwing would be the stricter choice, but a pixel without stored alpha has an obvious meaning, and falling back to 255 spares the caller a second check of the depth.

I write the alpha just as it decodes and leave the colour channels alone. Whether the colours were already multiplied by alpha is a property of the image that this reader is not told, so any such adjustment belongs with whoever knows it. The comment on the new constructor says so, and the comment at the top of the file, which promises opaque output, has to be corrected as well.

Tests should pin down the two-pixel row above in both modes, including the wrap from 320 to 64. They should also flush one pixel and convert the next, expecting 0x400F1923 with alpha on, and call onRowStart between two rows to see that alpha restarts from zero. A last case asks for alpha at 24 bits and expects 255 in the top byte of every pixel, with the colours unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes 8-bit RGB where each byte is the difference from the previous pixel's channel, adding
- * modulo 256 and writing opaque 32-bit ARGB. The previous values are kept in fields, so convertRow
+ * modulo 256 and writing 32-bit ARGB. Pixels are opaque unless the reader is asked to take alpha
+ * from the fourth byte of each pixel, which is then treated as a difference in the same way.
+ * The previous values are kept in fields, so convertRow
  * and flushPixels continue from wherever the last call stopped. onRowStart zeroes them, and
  * flushPixels advances them without writing output.
  */
@@ -17,12 +19,26 @@
     private byte prevR;
     private byte prevG;
     private byte prevB;
+    // only meaningful when readAlpha is set
+    private byte prevA;
+    // whether the fourth byte of each pixel is decoded as alpha
+    private final boolean readAlpha;
 
     public DeltaRgbReader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame) {
+        this(bitsPerPixel, width, height, fullFrame, false);
+    }
+
+    /**
+     * @param readAlpha true to decode the fourth byte of each pixel as an alpha difference. It has
+     *                  no effect when a pixel has no fourth byte; the output is then opaque. The
+     *                  alpha is written as decoded and the colour channels are not adjusted by it.
+     */
+    public DeltaRgbReader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame, boolean readAlpha) {
         super(bitsPerPixel, width, height, fullFrame.Clone());
-        // Only the first three bytes of each pixel are read, so for a 32-bit pixel the fourth byte
-        // is skipped.
+        // Without readAlpha only the first three bytes of each pixel are read, so for a 32-bit
+        // pixel the fourth byte is skipped.
         this.stride = bitsPerPixel / 8;
+        this.readAlpha = readAlpha && this.stride >= 4;
     }
 
     @Override
@@ -32,19 +48,26 @@
         int r = prevR & 0xff;
         int g = prevG & 0xff;
         int b = prevB & 0xff;
+        // stays at 255 for the whole row when alpha is not read
+        int a = readAlpha ? prevA & 0xff : 255;
 
         final int stride = this.stride;
+        final boolean readAlpha = this.readAlpha;
 
         for (int x = 0; x < rowPixels; x++) {
             // For example a previous red of 250 and a delta of 10 give 260, and masking keeps 4.
             r = ((buffer.getByte(bufferIndex) & 0xff) + r) & 0xff;
             g = ((buffer.getByte(bufferIndex + 1) & 0xff) + g) & 0xff;
             b = ((buffer.getByte(bufferIndex + 2) & 0xff) + b) & 0xff;
-            intRow[currentDestInd[0]++] = 255 << 24 | r << 16 | g << 8 | b;
+            if (readAlpha) {
+                a = ((buffer.getByte(bufferIndex + 3) & 0xff) + a) & 0xff;
+            }
+            intRow[currentDestInd[0]++] = a << 24 | r << 16 | g << 8 | b;
             bufferIndex += stride;
         }
 
         // Stored so the next call resumes from the last pixel of this one.
+        this.prevA = (byte) a;
         this.prevR = (byte) r;
         this.prevG = (byte) g;
         this.prevB = (byte) b;
@@ -55,14 +78,19 @@
         int r = prevR & 0xff;
         int g = prevG & 0xff;
         int b = prevB & 0xff;
+        int a = prevA & 0xff;
 
         for (int x = 0; x < rowPixels; x++) {
 
             r = ((buffer.getByte(bufferIndex) & 0xff) + r) & 0xff;
             g = ((buffer.getByte(bufferIndex + 1) & 0xff) + g) & 0xff;
             b = ((buffer.getByte(bufferIndex + 2) & 0xff) + b) & 0xff;
+            if (readAlpha) {
+                a = ((buffer.getByte(bufferIndex + 3) & 0xff) + a) & 0xff;
+            }
             bufferIndex += stride;
         }
+        this.prevA = (byte) a;
         this.prevR = (byte) r;
         this.prevG = (byte) g;
         this.prevB = (byte) b;
@@ -74,5 +102,6 @@
         prevR = 0;
         prevG = 0;
         prevB = 0;
+        prevA = 0;
     }
 }
